BundleView can be bound to one item after another, as happens in list rows, but it keeps parts of the earlier item. If an item with a seller promotion is followed by one without, the view stays visible and shows the old definition text beside the new item's product count. A definition background that was once turned white also stays white when a later bind does not ask for it.

After every bind the view should reflect only the current item: hidden when there is no promotion, and with its normal background unless the change is requested. Otherwise shoppers see offers on products that lack them.

The comment on the init block says that an item without promotion info leaves the whole view invisible. That holds for a view which has never been bound, because init sets visibility to GONE and only showPromotionInfo sets it to VISIBLE. It stops holding as soon as the same view has shown a promotion once.

The cause is in bindRalriTo. It calls setPromotion inside a let on sellerPromotionInfo, and there is no branch for null. The comment above that let says so openly: visibility and definition text stay as they were. The method then carries on and calls setProductCount with the new item's totalQuantity, so the view ends up with one item's promotion text and another item's quantity.

The background has the same kind of problem. When changeBackground is true, the definition container is painted white, but when it is false nothing happens at all. The flag therefore works only in one direction, and the first white bind decides the look of every later one.

This matters because of how the view is used. BasketAdapter calls bindRalriTo with a flag computed per basket item, and BasketItemAdapter calls setRalriTo on a view kept in a holder. Rows of that sort are probably recycled, so one BundleView instance meets items with and without promotions in whatever order the user scrolls.

Take a first item whose promotion text is "Buy 2, save 10", bound with changeBackground true, and then a second item with a null sellerPromotionInfo and totalQuantity 1, bound with false. Under the present lines the view is still VISIBLE after the second bind, bundleInfoDefinition still reads "Buy 2, save 10", the count is built from 1, and the container is still white. With the new lines the view is GONE, the definition text is empty, and the container has the background that it got from the layout.

The reverse order already works and has to keep working. If the item without a promotion comes first and the "Buy 2, save 10" item second, setPromotion reaches showPromotionInfo, which makes the view visible and writes the text. Hiding on a null promotion does not interfere with that, because every later promotion passes through the same call and sets the visibility again.

I could ask each adapter to hide the view before binding, but then every caller has to know about a rule that belongs to this view, and the next caller would forget it. Setting visibility to GONE at the top of bindRalriTo would also work, yet it would hide the view briefly on every bind, including the ordinary case. An explicit choice between showing the promotion and clearing it says what is meant, so I prefer that.

For the clearing step, setting GONE is what the user notices. I also empty the definition text and reset the info button, so that a hidden view does not carry an earlier promotion's texts. A null item goes through the same step: it already hides the view today, and it should not leave more behind than an item without a promotion does.

The info button logic in showPromotionInfo decides on visibility and then attaches a click listener in either case. I move it into one helper that takes the title and the message, so that showing and clearing share it. The condition stays the same: the button appears only when both strings are non-empty. The one difference is that a hidden button no longer holds a listener that captures texts, and a GONE button cannot be tapped anyway, so nobody using the screen notices that.

Restoring the background needs the original value, so I read it from the container right after the binding is inflated. Kotlin runs property initialisers in order, which means that this property must stand below binding, and a comment says so. The property is nullable, because a container with no background in the layout returns null, and assigning null back is the correct way to restore that state.

There is a trap in setBackgroundColor. When a view's current background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the layout gives the container a plain colour, the saved drawable would itself turn white, and restoring it would do nothing. Assigning a new ColorDrawable for the white case avoids this, and the saved object keeps its colour whatever type it has.

The background step stays ahead of the null check, as it is now. For a null item the view is hidden, so the order makes no visible difference there, but keeping it means that the container always follows the latest flag. setRalriTo uses the default of false, so it now puts the layout background back where it used to leave the container alone. Its comment claims that the background is never changed there, and that has to be corrected together with the init comment and the file header.

One behaviour does change for a caller that mixes the entry points. setPromotion is public, so code could call it first and then bind an item whose sellerPromotionInfo is null. Today the promotion would survive, and afterwards the view is hidden. The init comment describes the hidden result as the intended one, so I accept this, but it is worth checking that no screen relies on that order. The calls in BasketAdapter, BasketItemAdapter, PaymentSuccessFragment and ShoppingSummaryPanel keep compiling, since no public signature changes.

A test should reuse a single BundleView instance, because a fresh one per case would pass even with the present code. It should bind an item with a promotion and then one without, and check for GONE and an empty definition, then bind a promotion again and check for VISIBLE and the new text. A second case should bind with true and then false and compare the container's background with the one taken before the first bind, ideally with a plain colour as the starting background, since that is where recolouring in place would show up. A third should check that the info button is hidden when either the title or the message is empty, and that it is shown when both are present.

@@ -3,11 +3,14 @@
  * dialog, a product count, a badge and an info message. The view starts hidden. bindRalriTo (or
  * setRalriTo) drives everything from a RalriToItem, passing work to setPromotion, setProductCount
  * and the badge and message toggles. showPromotionInfo is the only place that makes the view
- * visible.
+ * visible; clearPromotionInfo hides it again. A list row can bind the same view to several items
+ * in turn, so every bind has to replace what the previous one left behind.
  */
 package com.v2.ui.commonviews
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,18 @@
 class BundleView : ConstraintLayout {
     private var binding: BundleViewBinding = BundleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Background of the definition container as the layout sets it, kept so that a bind without
+     * changeBackground can put it back. Has to stay below binding, which it reads.
+     */
+    private val defaultDefinitionBackground: Drawable? = binding.bundleInfoDefinitionContainer.background
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stays hidden until showPromotionInfo runs, so an item without promotion info leaves the
-     * whole view invisible.
+     * Stays hidden until showPromotionInfo runs. Binding a null item, or an item without promotion
+     * info, hides the whole view again.
      */
     init {
         visibility = View.GONE
@@ -58,6 +67,41 @@
         lp.topMargin = margin
     }
 
+    /**
+     * Hides the view and removes the texts of the promotion it showed before.
+     */
+    private fun clearPromotionInfo() {
+        visibility = View.GONE
+        binding.bundleInfoDefinition.text = null
+        setInfoButton(null, null)
+    }
+
+    /**
+     * The info button shows only when both title and message are non-empty; otherwise it is hidden
+     * and loses its click listener.
+     */
+    private fun setInfoButton(title: String?, message: String?) {
+        if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+            binding.bundleViewInfo.visibility = View.GONE
+            binding.bundleViewInfo.setOnClickListener(null)
+        } else {
+            binding.bundleViewInfo.visibility = View.VISIBLE
+            binding.bundleViewInfo.setOnClickListener {
+                showInfoDialog(this, title, message, it)
+            }
+        }
+    }
+
+    private fun setDefinitionBackground(changeBackground: Boolean) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultDefinitionBackground itself, so white always gets its own drawable.
+        binding.bundleInfoDefinitionContainer.background = if (changeBackground) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        } else {
+            defaultDefinitionBackground
+        }
+    }
+
     fun hideBadgeAndTotal() {
         binding.badgeIcon.visibility = View.GONE
         binding.totalProductGroup.visibility = View.GONE
@@ -66,20 +110,22 @@
 
     fun bindRalriTo(item: RalriToItem?, changeBackground: Boolean = false) {
 
-        // Runs before the null check, so the background turns white even when item is null.
-        if (changeBackground) {
-            binding.bundleInfoDefinitionContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // Runs before the null check, so the background follows changeBackground even when item is
+        // null.
+        setDefinitionBackground(changeBackground)
 
         item ?: run {
-            visibility = View.GONE
+            clearPromotionInfo()
             return
         }
 
-        // A null promotion skips setPromotion entirely, leaving the view's visibility and
-        // definition text as they were.
-        item.sellerPromotionInfo?.let { promotion ->
+        // A null promotion hides the view, so a promotion from an earlier item cannot stay on
+        // screen.
+        val promotion = item.sellerPromotionInfo
+        if (promotion != null) {
             setPromotion(promotion)
+        } else {
+            clearPromotionInfo()
         }
 
         setProductCount(item.totalQuantity)
@@ -100,18 +146,7 @@
         visibility = View.VISIBLE
         binding.bundleInfoDefinition.text = bundleDefinition
 
-        // The info button shows only when both title and message are non-empty; the click listener
-        // is attached either way.
-        if (infoMessage.isNullOrEmpty() || infoMessageTitle.isNullOrEmpty()) {
-            binding.bundleViewInfo.visibility = GONE
-        } else {
-            binding.bundleViewInfo.visibility = VISIBLE
-        }
-
-
-        binding.bundleViewInfo.setOnClickListener {
-            showInfoDialog(this, infoMessageTitle, infoMessage, it)
-        }
+        setInfoButton(infoMessageTitle, infoMessage)
     }
 
     private fun showInfoDialog(view: BundleView, title: String?, message: String?, _v: View) {
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Same as bindRalriTo with changeBackground false, so the background is never changed here.
+     * Same as bindRalriTo with changeBackground false, so the definition container always ends up
+     * with its background from the layout.
      */
     fun setRalriTo(item: RalriToItem?) {
         bindRalriTo(item)
